The opening comment of the specification artifact preview tests says an entry is found only when every segment of its tree path matches. The tests only ever get the last segment wrong, so a lookup that ignored the project, subject, specification, version or artifact would still pass. Please cover a wrong value in each of those segments, a path that leaves out a nested subject level, and the same entry name kept in two versions of one specification. The unknown-name check should also reject a leaked description. Otherwise users could be shown the wrong entry unnoticed.

The opening comment makes a strong promise: an entry is found only when every segment matches the inserted rows. The present checks support that for the last segment alone. The only path meant to miss is the one ending in "Pv6 no such goal", and everything before that name is correct. The nested-subject test has a single path, and that path is correct from end to end.

This leaves a real gap. Suppose the lookup took only the artifact and entry names from the path. "Pv40Proj/Pv40Top/Pv40Mid/Pv40Leaf//Pv40Spec/1.00/Pv40Goals/Pv40 goal" would still return "deep goal", because the Pv40 names are distinctive enough to find the row without the rest. The correct path cannot tell a strict lookup from a careless one, so I need paths that are wrong in exactly one position.

For that I write a test with its own PvSeg rows and five wrong paths, one each for the project, the subject, the specification name, the version and the artifact name. Each differs from the good path in a single segment, so a failure points at the segment being ignored. A loop suits this because the check is identical each time, and the failure message carries the path along with the answer. Five separate tests would repeat the same six inserts for no gain.

What to look for in a miss needs some care. The entry name is part of every path I send, and an answer could quote the path back in a not-found text. Checking that "PvSeg goal" is absent might therefore fail for a harmless reason. The description "segment text" is never part of a path, so its presence can only mean the row was read. Take the version case: a path with 1.01 against a specification stored as 1.00 is never tried today, so a lookup that skips the version goes unnoticed. Under the new check, such a lookup returns "segment text" and the test fails with that path in its message.

A check that some text is absent also passes when nothing works at all. The new test therefore previews the intact path first and requires "segment text" in it. Only then do the five misses mean anything. The artifact has ENABLE_DESCRIPTION set to Y for the same reason: with descriptions off, the text would be missing even for a row that was found.

The same thinking applies to the existing unknown-name check. It rejects "Pv6 goal one" in the answer but says nothing about "grow sales". An answer that dropped the name and still showed the description of the neighbouring goal would pass now. I keep the existing assertion and put a second one beside it for the description. Nothing is loosened.

For nested subjects, the risk lies in the middle of the chain. I keep the full path and its assertion, and then ask for "Pv40Proj/Pv40Top/Pv40Leaf//Pv40Spec/1.00/Pv40Goals/Pv40 goal", which jumps from the top subject straight to the leaf. Pv40Leaf has Pv40Mid as its parent, so that path names no real place in the tree and must not show "deep goal". A lookup that resolves only the last subject name would be caught here. The comment about opening a session for one preview call has to change, since two calls now share it.

Versions deserve a positive case as well as a miss. The fourth test stores one specification name twice under the same subject, as 1.00 and 2.00, with the same artifact and entry name but the descriptions "first text" and "second text". Each path must return its own text and not the other. If the lookup took whichever row came first, one of the two previews would be wrong whatever the order, so the test does not depend on row order. It does assume the table accepts two specifications that differ only in version. That is probably so, since the path carries the version at all, but it still has to be checked.

How the action answers a path with an unknown project or subject also still has to be checked. I expect an answer without the entry. If the action throws instead, the test will show it, and that would be worth knowing. All new rows use PvSeg and PvVer names so they stay clear of the Pv6 and Pv40 data. I only pass generated ids as insert parameters and keep the names inside the statements, as the present inserts do. Finally, the opening comment counts and describes the tests, so it has to list the new ones, and the class description gains the rule about segments that match nothing.

@@ -4,7 +4,9 @@
  * the project, each subject from top to leaf, an empty segment, the specification name, its
  * version, the artifact name and the specification artifact name. An entry is therefore found only
  * when every segment matches the inserted rows. The first test covers the per-artifact description
- * switch and an unknown entry name. The second test covers a subject nested three levels deep.
+ * switch and an unknown entry name. The second test gets one segment of a good path wrong at a time.
+ * The third test covers a subject nested three levels deep and a path that leaves one level out.
+ * The fourth test covers the same entry name kept in two versions of one specification.
  */
 package com.ads.requirementsmanager.action;
 
@@ -19,7 +21,7 @@
 /**
  * The preview of a specification artifact picked in the requirements tree (/rqmspecificationartifactaction/specArtifactPreview.erwin):
  * the tree path names project/subject//specification/version/artifact/specification artifact; the description shows only when the
- * artifact enables descriptions.
+ * artifact enables descriptions, and a path with a segment that matches nothing shows no entry.
  */
 public class RQMSpecArtifactPreviewS6Test extends StrutsTestBase {
 
@@ -52,11 +54,40 @@
 		// A name with no matching entry must not fall back to another entry of the same artifact.
 		String unknown = preview(session, "Pv6Proj/Pv6Subj//Pv6Spec/1.00/Pv6Goals/Pv6 no such goal");
 		assertFalse(unknown, unknown.contains("Pv6 goal one"));
+		assertFalse(unknown, unknown.contains("grow sales"));
+	}
+
+	@Test
+	public void aSpecificationArtifactIsNotPreviewedWhenASegmentAboveItsNameIsWrong() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int project = insert("INSERT INTO RQM_PROJECTS (PROJECT_NAME) VALUES ('PvSegProj')");
+		int subject = insert("INSERT INTO RQM_SUBJECTS (PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_NAME) VALUES (?, -1, 'PvSegSubj')", project);
+		int template = insert("INSERT INTO RQM_SPEC_TEMPLATES (SPEC_TEMPLATE_NAME) VALUES ('PvSegTemplate')");
+		int spec = insert("INSERT INTO RQM_SPECIFICATIONS (SPEC_NAME, PROJECT_ID, SUBJECT_ID, SPEC_TEMPLATE_ID, SPEC_VERSION) VALUES ('PvSegSpec', ?, ?, ?, '1.00')",
+				project, subject, template);
+		int goals = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME, SPEC_TEMPLATE_ID, ENABLE_DESCRIPTION) VALUES ('PvSegGoals', ?, 'Y')", template);
+		insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME, DESCRIPTION) VALUES (?, ?, 'PvSeg goal', 'segment text')", spec, goals);
+
+		// The intact path has to work first, or the misses below would prove nothing.
+		String found = preview(session, "PvSegProj/PvSegSubj//PvSegSpec/1.00/PvSegGoals/PvSeg goal");
+		assertTrue(found, found.contains("segment text"));
+
+		String[] wrongPaths = {
+				"PvSegNoProj/PvSegSubj//PvSegSpec/1.00/PvSegGoals/PvSeg goal",
+				"PvSegProj/PvSegNoSubj//PvSegSpec/1.00/PvSegGoals/PvSeg goal",
+				"PvSegProj/PvSegSubj//PvSegNoSpec/1.00/PvSegGoals/PvSeg goal",
+				"PvSegProj/PvSegSubj//PvSegSpec/1.01/PvSegGoals/PvSeg goal",
+				"PvSegProj/PvSegSubj//PvSegSpec/1.00/PvSegNoGoals/PvSeg goal" };
+		for (String path : wrongPaths) {
+			// The answer may quote the path, entry name included, so the description is checked.
+			String missed = preview(session, path);
+			assertFalse(path + " gave " + missed, missed.contains("segment text"));
+		}
 	}
 
 	@Test
 	public void aSpecificationArtifactUnderAThirdLevelSubjectIsFoundByItsTreePath() throws Exception {
-		// All rows are inserted directly, and a session is only opened for the preview call.
+		// All rows are inserted directly, and a session is only opened for the preview calls.
 		int project = insert("INSERT INTO RQM_PROJECTS (PROJECT_NAME) VALUES ('Pv40Proj')");
 		int top = insert("INSERT INTO RQM_SUBJECTS (PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_NAME) VALUES (?, -1, 'Pv40Top')", project);
 		int mid = insert("INSERT INTO RQM_SUBJECTS (PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_NAME) VALUES (?, ?, 'Pv40Mid')", project, top);
@@ -68,8 +99,33 @@
 		insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME, DESCRIPTION) VALUES (?, ?, 'Pv40 goal', 'deep goal')", spec, goals);
 
 		// Each subject level, from Pv40Top to Pv40Leaf, gets its own segment before the empty one.
-		String goal = preview(loggedInSession(ADMIN), "Pv40Proj/Pv40Top/Pv40Mid/Pv40Leaf//Pv40Spec/1.00/Pv40Goals/Pv40 goal");
+		MockHttpSession session = loggedInSession(ADMIN);
+		String goal = preview(session, "Pv40Proj/Pv40Top/Pv40Mid/Pv40Leaf//Pv40Spec/1.00/Pv40Goals/Pv40 goal");
 		assertTrue(goal, goal.contains("deep goal"));
+
+		// Pv40Leaf is not a direct child of Pv40Top, so leaving Pv40Mid out must find nothing.
+		String skipped = preview(session, "Pv40Proj/Pv40Top/Pv40Leaf//Pv40Spec/1.00/Pv40Goals/Pv40 goal");
+		assertFalse(skipped, skipped.contains("deep goal"));
+	}
+
+	@Test
+	public void theVersionInTheTreePathPicksBetweenEntriesOfTheSameName() throws Exception {
+		int project = insert("INSERT INTO RQM_PROJECTS (PROJECT_NAME) VALUES ('PvVerProj')");
+		int subject = insert("INSERT INTO RQM_SUBJECTS (PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_NAME) VALUES (?, -1, 'PvVerSubj')", project);
+		int template = insert("INSERT INTO RQM_SPEC_TEMPLATES (SPEC_TEMPLATE_NAME) VALUES ('PvVerTemplate')");
+		int first = insert("INSERT INTO RQM_SPECIFICATIONS (SPEC_NAME, PROJECT_ID, SUBJECT_ID, SPEC_TEMPLATE_ID, SPEC_VERSION) VALUES ('PvVerSpec', ?, ?, ?, '1.00')",
+				project, subject, template);
+		int second = insert("INSERT INTO RQM_SPECIFICATIONS (SPEC_NAME, PROJECT_ID, SUBJECT_ID, SPEC_TEMPLATE_ID, SPEC_VERSION) VALUES ('PvVerSpec', ?, ?, ?, '2.00')",
+				project, subject, template);
+		int goals = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME, SPEC_TEMPLATE_ID, ENABLE_DESCRIPTION) VALUES ('PvVerGoals', ?, 'Y')", template);
+		insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME, DESCRIPTION) VALUES (?, ?, 'PvVer goal', 'first text')", first, goals);
+		insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME, DESCRIPTION) VALUES (?, ?, 'PvVer goal', 'second text')", second, goals);
+
+		MockHttpSession session = loggedInSession(ADMIN);
+		String older = preview(session, "PvVerProj/PvVerSubj//PvVerSpec/1.00/PvVerGoals/PvVer goal");
+		assertTrue(older, older.contains("first text") && !older.contains("second text"));
+		String newer = preview(session, "PvVerProj/PvVerSubj//PvVerSpec/2.00/PvVerGoals/PvVer goal");
+		assertTrue(newer, newer.contains("second text") && !newer.contains("first text"));
 	}
 
 	/**
